On the reading record screen, the record list and the popular books list that replaces it share one page position and one page count, so each can disturb the other's paging. A failed later page is also handled badly: the record list gives way to the "no records" state although records are loaded, and the popular list skips the missing page on the next load. Each list should page independently. A later page that brings nothing should leave the loaded rows in place, and a page that failed should be asked for again on the next load-more.

The screen has two paged lists, the reading records and the popular books of the empty state, but only one pageNo and one mPages. The field comments say so plainly: mPages belongs to whichever list loaded last, and pageNo to whichever list is showing. Three places set pageNo back to 1, two load-more handlers raise it, and both reply handlers read it. Nothing ties a value to the list that produced it.

The count goes wrong most easily. Suppose the records arrive with 5 pages, so mPages is 5, and the user then ends up in the empty state. showEmptyDataView sets pageNo to 1 and asks for popular page 1. If that reply has no data, onRequestPopularBooks leaves mPages alone. On the next load-more the handler compares 1 with 5, raises pageNo to 2 and asks for popular page 2, though page 1 never came and the 5 describes another list.

The position leaks as well. Say popular page 2 is on its way when requestData runs for the records and sets pageNo to 1. The popular reply then meets the pageNo == 1 test, so the handler clears the recommendations and puts page 2 where page 1 should be. The test is right in itself; it reads a number that now belongs to the other list.

The second problem sits in onRequestWeeklyReadBooks. A null reply, null data and zero rows all count as "no records", whichever page was asked for. With page 1 on screen and a null reply for page 2, the code hides the clear item and calls showEmptyDataView. The user sees the empty state although the adapter still holds the first page. That reading only makes sense when nothing has been loaded yet.

The popular list survives a missing page but loses its place. pageNo moves before the request goes out and is never put back. With mPages 3 and pageNo 1, a load-more asks for page 2; if the data is null, pageNo stays at 2 and the next load-more asks for page 3. Page 2 is silently skipped until a refresh. The record handler also raises pageNo before comparing, so each attempt past the end moves it further past mPages.

All of this comes from paging being two loose integers with no notion of what actually reached the list. I want one small object per list that knows the page last asked for, the last page whose rows arrived, and the total. I call it PageCursor, a private static nested class, with recordPages and popularPages as its two instances. The handlers ask it for the next page, and the replies tell it what came of the request.

A second pair of integers would separate the lists, but it would not remember where to return after a failed request, and the step-back logic would be written twice. Moving the page only when a reply arrives is another option. Then two load-mores in quick succession would ask for the same page and append its rows twice, whereas today they ask for two different pages. So I keep advancing at request time and step back on failure.

Starting over has two meanings, and I keep them apart. When requestData runs, the record rows are cleared, and showEmptyDataView likewise starts popular books with an empty list, so reset forgets both the last shown page and the total. A pull to refresh on popular books keeps the old rows until the reply, so restart only sets the page to 1. If pages 1 to 3 of 5 are shown and the refresh returns null data, today pageNo is left at 1 and the next load-more appends page 2 a second time. With the cursor it returns to 3 and the next load-more asks for page 4.

A missing reply and an empty page deserve different treatment. No data at all reads as a failed request, so failed puts the page back and the next load-more repeats it. An empty list on a later page is an answer: the server has run out earlier than its count said. Asking again would repeat a pointless request at every scroll, so I record that page as the last one. For popular books an empty page 1 is treated like a failure, because the handler keeps the old rows in that case today and the position should match them.

For the records, the deciding question becomes whether any page has been shown since the last reset. With shown at 0, every reply without rows still hides the menu item and opens the empty state, as now. With shown at 1 and a null reply for page 2 of 3, the rows stay, the page goes back to 1, and loadCompleted receives true because 1 is below 3. If page 2 instead comes back as an empty list, the total becomes 2 and loadCompleted receives false.

Ordinary paging must come out the same. For records with 3 pages, page 1 ends with loadCompleted(true), the load-mores ask for 2 and then 3, and page 3 ends with loadCompleted(false). A load-more after that sends no request and reports no more data. The popular list still calls loadCompleted without an argument after every reply; I leave that alone, since its load-more handler already reports the end when asked.

One limit remains. Neither reply callback carries the number of the page it answers, so a reply is judged against the latest request of its own list. Two overlapping requests of the same list can still be confused, for example a refresh started while a load-more is running. The pull widget probably holds back a second load-more while one is running, but that has to be checked. Solving it properly means changing the contract and the presenter, which is a separate job. It also has to be checked that the presenter calls back with a null reply or null data when a request fails; where it stays silent, the page cannot be put back.

Nothing changes for whoever opens the screen. MineFragment starts the activity by its class through an intent, and the callback signatures stay as they are, so the presenter calls them as before. The comments that describe shared paging, including the one at the top of the file, do have to change, because they would otherwise state the opposite of the new behaviour.

A test should drive the callbacks with a fake presenter and look at the pages requested. It should pin down that a null reply for record page 2 keeps the rows and that the next load-more asks for 2 again; that an empty page 2 stops further requests; that a null first reply still opens the empty state; that a record total of 5 does not let popular books ask for page 2 after their first page failed; and that a failed popular refresh at page 3 of 5 is followed by a request for page 4.

@@ -2,8 +2,8 @@
  * Shows the user's recent reading records as a paged pull-to-load list. When there are none, it
  * switches to the empty-state view and reuses it as a second paged list of popular books, under a
  * header with a library button. A WeeklyReadPresenter made in onCreate runs the requests and calls
- * back through the on* methods. Both lists share pageNo and mPages. Add-to-shelf taps are held by
- * row position until their reply arrives. A clear menu item, shown only while records exist, opens
+ * back through the on* methods. Each list pages through its own PageCursor. Add-to-shelf taps are held
+ * by row position until their reply arrives. A clear menu item, shown only while records exist, opens
  * a confirm dialog that deletes the records and falls back to the empty state.
  */
 package com.dravara.milu.ui.readrecord;
@@ -71,15 +71,13 @@
     private AppDialog mClearRecordDialog;
     private WeeklyReadPresenter<WeeklyReadActivity> mPresenter;
     /**
-     * Total page count from the latest non-empty reply of whichever list loaded last; both
-     * load-more handlers compare pageNo against it.
-     */
-    private int mPages;
-    /**
-     * Current page of whichever list is showing; requestData, showEmptyDataView and the popular
-     * refresh set it back to 1 before asking for page 1.
-     */
-    private int pageNo = 1;
+     * Paging of the record list; requestData resets it together with the rows.
+     */
+    private final PageCursor recordPages = new PageCursor();
+    /**
+     * Paging of the popular list; showEmptyDataView resets it, a pull-to-refresh only restarts it.
+     */
+    private final PageCursor popularPages = new PageCursor();
     private BaseQuickAdapter recommendAdapter;
     /**
      * Read by onCreateOptionsMenu, so each change here is followed by invalidateOptionsMenu.
@@ -128,9 +126,8 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        // Restarting at 1 makes the record list's load-more count from the first page again.
-        pageNo = 1;
-        mPresenter.requestWeeklyReadBooks(pageNo, PAGE_SIZE);
+        // The rows are gone, so the record list's paging forgets what it had loaded.
+        mPresenter.requestWeeklyReadBooks(recordPages.reset(), PAGE_SIZE);
     }
 
     @Override
@@ -140,8 +137,7 @@
         // page 1 arrives.
         initPopularBooksRv();
         if (mPresenter != null) {
-            pageNo = 1;
-            mPresenter.requestPopularBooks(pageNo, PAGE_SIZE);
+            mPresenter.requestPopularBooks(popularPages.reset(), PAGE_SIZE);
         }
     }
 
@@ -153,17 +149,16 @@
             pullLoadRecyclerView.setOnPullLoadListener(new PullLoadRecyclerView.OnPullLoadListener() {
                 @Override
                 public void onRefresh() {
-                    pageNo = 1;
-                    mPresenter.requestPopularBooks(pageNo, PAGE_SIZE);
+                    // The old rows stay until the reply, so the cursor keeps their last page.
+                    mPresenter.requestPopularBooks(popularPages.restart(), PAGE_SIZE);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Advances only while pages remain: with mPages 3 and pageNo 3 it reports no
-                    // more data instead of requesting page 4.
-                    if (pageNo < mPages) {
-                        pageNo++;
-                        mPresenter.requestPopularBooks(pageNo, PAGE_SIZE);
+                    // Advances only while pages remain: on page 3 of 3 it reports no more data
+                    // instead of requesting page 4.
+                    if (popularPages.hasNext()) {
+                        mPresenter.requestPopularBooks(popularPages.next(), PAGE_SIZE);
                     } else {
                         pullLoadRecyclerView.loadCompleted(false);
                     }
@@ -253,11 +248,9 @@
 
             @Override
             public void onLoadMore() {
-                // pageNo is raised before the check: with mPages 2 and pageNo 2 it becomes 3, no
-                // request is sent, and pageNo stays 3.
-                pageNo = pageNo + 1;
-                if (pageNo <= mPages) {
-                    mPresenter.requestWeeklyReadBooks(pageNo, PAGE_SIZE);
+                // On the last page the cursor stays where it is and no request is sent.
+                if (recordPages.hasNext()) {
+                    mPresenter.requestWeeklyReadBooks(recordPages.next(), PAGE_SIZE);
                 } else {
                     mWeeklyReadRv.loadCompleted(false);
                 }
@@ -302,14 +295,19 @@
         // An empty or missing page leaves the list as it was but still ends the loading state
         // below.
         if (listBookDatas.getData() != null && listBookDatas.getData().size() > 0) {
-            mPages = pages;
             // The first page replaces the current recommendations; later pages are appended.
-            if (pageNo == 1) {
+            if (popularPages.page == 1) {
                 recommendAdapter.getData().clear();
                 recommendAdapter.notifyDataSetChanged();
             }
+            popularPages.loaded(pages);
             recommendAdapter.addData(listBookDatas.getData());
             recommendAdapter.notifyDataSetChanged();
+        } else if (listBookDatas.getData() == null || popularPages.page == 1) {
+            popularPages.failed();
+        } else {
+            // A later page without rows means the list ends here, whatever the page count said.
+            popularPages.loaded(popularPages.page);
         }
         if (pullLoadRecyclerView != null) {
             pullLoadRecyclerView.loadCompleted();
@@ -318,8 +316,20 @@
 
     @Override
     public void onRequestWeeklyReadBooks(WeeklyReadInfo mWeekReadInfo) {
-        // A null reply, null data or zero rows all count as no records.
-        if (mWeekReadInfo == null || mWeekReadInfo.getData() == null || mWeekReadInfo.getData().size() <= 0) {
+        // A null reply or null data is taken as a failed request, zero rows as an empty page.
+        boolean missing = mWeekReadInfo == null || mWeekReadInfo.getData() == null;
+        if (missing || mWeekReadInfo.getData().size() <= 0) {
+            if (recordPages.shown > 0) {
+                // Records are already loaded, so they stay: a failed page is asked for again by
+                // the next load-more, an empty one ends the list.
+                if (missing) {
+                    recordPages.failed();
+                } else {
+                    recordPages.loaded(recordPages.page);
+                }
+                mWeeklyReadRv.loadCompleted(recordPages.hasNext());
+                return;
+            }
             showMenuIcon = false;
             invalidateOptionsMenu();
             showEmptyDataView();
@@ -327,14 +337,14 @@
             showMenuIcon = true;
             invalidateOptionsMenu();
             // Kept for the load-more check in the record list's onLoadMore.
-            mPages = mWeekReadInfo.getPages();
+            recordPages.loaded(mWeekReadInfo.getPages());
             // setData appends the page to the rows shown before it; requestData clears them
             // before page 1.
             mAdapter.setData(mWeekReadInfo.getData());
             mAdapter.notifyDataSetChanged();
-            // Tells the list whether more pages exist: with pageNo 1 and mPages 3 it passes true,
-            // and on the last page it passes false.
-            mWeeklyReadRv.loadCompleted(pageNo < mPages);
+            // Tells the list whether more pages exist: on page 1 of 3 it passes true, and on the
+            // last page it passes false.
+            mWeeklyReadRv.loadCompleted(recordPages.hasNext());
         }
     }
 
@@ -422,4 +432,46 @@
             mPresenter = null;
         }
     }
+
+    /**
+     * Paging state of one list: the page asked for last, the last page whose reply was taken in
+     * (0 while there is none), and the page count.
+     */
+    private static final class PageCursor {
+        private int page = 1;
+        private int shown;
+        private int total;
+
+        // For a list that starts out empty.
+        int reset() {
+            shown = 0;
+            total = 0;
+            return restart();
+        }
+
+        // For a list that keeps its rows until page 1 arrives.
+        int restart() {
+            page = 1;
+            return page;
+        }
+
+        boolean hasNext() {
+            return page < total;
+        }
+
+        int next() {
+            page++;
+            return page;
+        }
+
+        void loaded(int pages) {
+            shown = page;
+            total = pages;
+        }
+
+        // Steps back to the last loaded page, so the next load-more repeats the failed one.
+        void failed() {
+            page = Math.max(1, shown);
+        }
+    }
 }
